Scanning the same equipment twice on the same day silently creates a second identical record for the profile. Nothing warns the user, so a double scan (a shaky camera, a repeated tap on the scan button, a label scanned again by mistake) quietly duplicates entries in the day's list, and they then have to be found and deleted by hand. When a scanned name and serial already exist for this profile on the date being recorded, the app should say so and let the user either add it anyway or discard the scan. New scans should still be saved directly, as they are today.

Today a successful scan in onActivityResult resets fechaActual to today through getDate, writes it to tvFecha and calls AñadirRegistro straight away. AñadirRegistro splits the QR text on "-", takes the first piece as namePC and the second (or an empty string) as serial, inserts a row with perfil, namePC, serial and fecha, closes the database and reloads the list. Nothing in this path checks the registros table first, so the same equipment scanned twice yields two rows with identical perfil, namePC, serial and fecha.

There is no uniqueness constraint that catches this either. The list loader reads every row of the profile and obtenerLista keeps the ones whose fecha equals fechaActual, so both copies show up side by side. The only way to clean this up is the single-row delete, which means selecting the row, confirming and reloading for every duplicate.

I want the check to happen between the scan result and the insert. A duplicate is a row with the same profile, the same namePC, the same serial and the same fecha string. Comparing the fecha string as a whole is already how obtenerLista decides which rows belong to a day, and the scan path always builds fecha with getDate, so the format matches what is stored. A count query on registros with those four bound parameters is enough: more than zero means the equipment has already been recorded on that date.

The decision belongs in a new step that onActivityResult calls instead of AñadirRegistro. If nothing matches, that step calls AñadirRegistro exactly as today. If something matches, it shows an AlertDialog in the same style as DeleteAction, with "SI" and "NO" buttons and a Spanish message naming the equipment and serial. "SI" calls AñadirRegistro unchanged, so an intentional second record is still possible. "NO" shows a short toast saying that the record was not added.

I am keeping AñadirRegistro as an unconditional insert and putting the check in front of it, rather than inside it. AñadirRegistro is public and takes the raw QR text, and the insert itself is correct; it is the scan flow that needs the question. Moving the dialog into AñadirRegistro would also make the "SI" answer call back into a method that asks again. With the split, the confirmed path and the fresh path both end in the same insert.

Both the check and the insert need the same name and serial out of the QR text, and the split rule is subtle. Only the first two pieces count, and a text with no "-" gets an empty serial. I do not want two copies of it that could drift apart, because then the check would look for a serial different from the one that gets stored. So the split moves into a small private helper that returns the name and the serial. AñadirRegistro uses it for the insert and the new confirmation step uses it for the lookup. The comment with the example moves with it: "PC1-ABC-9" still gives namePC "PC1" and serial "ABC", and "PC1" alone gives "PC1" and "".

One side effect of the current flow has to be handled. onActivityResult sets tvFecha to today before anything is inserted, and today the list catches up because AñadirRegistro ends with Lists(). If the user picked another date, scans a duplicate and answers "NO", nothing is inserted and Lists() is never called. tvFecha would then say today while the RecyclerView still shows the previously picked day. So the discard path reloads the list too, which keeps the label and the rows in agreement, just as an accepted scan does. The comment in onActivityResult that says the list switches to today must now say that this happens whether or not the scan is kept.

The dialog can also be dismissed with the back button or by tapping outside it. Neither button listener fires then, and the same mismatch would appear. I route the cancel listener and the "NO" button to one small method that shows the toast and calls Lists(). A cancelled dialog then behaves exactly like "NO", and there is no silent third outcome.

For the query I use conn.getReadableDatabase(), as Lists does, bind the profile with String.valueOf the way Lists binds namePerfil, and read the single count column with moveToFirst. The cursor is closed before returning. I leave the database open, as Lists does. AñadirRegistro, if it follows, gets it again from the same helper and closes it itself, and the helper reopens it for the reload. The comment on conn that lists who uses the helper has to mention the new lookup, otherwise it becomes false.

Two examples. Suppose the profile already has a row with namePC "PC1", serial "ABC" and fecha "7/1/2025", and today is 7 January 2025. Scanning "PC1-ABC" today inserts a second identical row and the day's list shows two PC1 entries. With the change the count query returns 1, the dialog appears, "SI" still gives two rows, and "NO" or back leaves one row and shows the toast. Scanning "PC2-XYZ" finds a count of 0 and is inserted immediately, with no dialog, as today.

Edge cases follow from the chosen key. The same namePC with a different serial is not a duplicate. "PC1-ABC-9" and "PC1-ABC" both reduce to PC1 and ABC, so they do count as duplicates of each other, which matches what actually gets stored. A text without "-" is checked with serial "", and that matches older rows stored with an empty serial. A record of the same equipment on another day is not a duplicate, because fecha is part of the key. If the profile name is null, String.valueOf turns it into "null" in both the lookup and the loader, so they stay consistent with each other.

Selection state is not touched by this feature beyond what already happens. Both the accepted and the discarded paths end in Lists(), which builds a new adapter exactly as the existing scan path already does. The delete flow, the date picker and getDate are unchanged. The file header comment describes the scan flow, so it gets a sentence about the question that is asked for a repeated scan.

A test should pin down several things. A first scan of a given name and serial inserts without a dialog. A second scan of the same text on the same day shows the dialog. "SI" leaves two rows and "NO" or cancelling leaves one, and in both cases the list shown matches tvFecha afterwards. The same name with a different serial, or a text with a third "-" piece that reduces to an existing name and serial, is classified as the lookup above predicts. Another test should check that AñadirRegistro called directly still inserts unconditionally, so that anything relying on it sees no difference.

@@ -3,8 +3,10 @@
  * scan, and deletes a single selected record. The profile comes from the "nameAccount" extra and
  * the day from fechaActual. Lists loads every row of that profile into listaRegistros,
  * obtenerLista keeps the rows whose fecha matches fechaActual, and a new adapter is then bound. A
- * scan inserts a row dated today and reloads the list, and picking a date in the dialog also
- * reloads it. The fields id, itemselected, itemSelects and BtnDeleteActived hold the selection
+ * scan inserts a row dated today and reloads the list; when the same equipment and serial are
+ * already recorded for the profile on that date, the user is asked first whether to add it again.
+ * Picking a date in the dialog also reloads the list. The fields id, itemselected, itemSelects and
+ * BtnDeleteActived hold the selection
  * state. The row click listener updates them, and the delete and cancel paths reset them.
  */
 package com.valterex.dajosqr;
@@ -57,7 +59,8 @@
 
 
     /**
-     * Lists and AñadirRegistro use this helper, while DeleteFunction creates its own.
+     * Lists, AñadirRegistro and the duplicate check in existeRegistro use this helper, while
+     * DeleteFunction creates its own.
      */
     ConexionSQLiteHelper conn;
     /**
@@ -279,17 +282,59 @@
                 Toast.makeText(VerRegistros.this, "Lector Cancelado",Toast.LENGTH_LONG).show();
             }else{
                 // Resets fechaActual to today, so the new row is dated today. The list then
-                // switches to today even if another date was picked.
+                // switches to today even if another date was picked, whether the scan is kept
+                // or discarded as a duplicate.
                 getDate();
                 tvFecha.setText(fechaActual);
 
-                AñadirRegistro(namePerfil, result.getContents(), fechaActual);
+                ConfirmarRegistro(namePerfil, result.getContents(), fechaActual);
 
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Checks whether the scanned equipment is already recorded for this profile on this date
+     * before inserting it. A new one is inserted at once; a repeated one asks for confirmation.
+     */
+    public void ConfirmarRegistro(final String perfil, final String qrText, final String fecha){
+
+        String[] QrData = separarQr(qrText);
+
+        if (!existeRegistro(perfil, QrData[0], QrData[1], fecha)){
+            AñadirRegistro(perfil, qrText, fecha);
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(VerRegistros.this);
+        alertDialog.setMessage("Este equipo ya está registrado en esta fecha (" + QrData[0] + " " + QrData[1] + "). ¿Quieres añadirlo de nuevo?")
+                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AñadirRegistro(perfil, qrText, fecha);
+                    }
+                }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                descartarRegistro();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                descartarRegistro();
+            }
+        }).show();
+    }
+
+    /**
+     * tvFecha already shows today when the scan is discarded, so the list is reloaded to match it.
+     */
+    private void descartarRegistro(){
+        Toast.makeText(VerRegistros.this, "Registro no añadido.",Toast.LENGTH_SHORT).show();
+        Lists();
     }
 
     public void goToCameraScanner(){
@@ -309,15 +354,28 @@
 
     /**
      * The QR text is split into the equipment name and the serial; only the first two pieces are
-     * stored, and a text with no "-" is stored as the name with an empty serial.
-     */
-    public void AñadirRegistro(String perfil, String qrText,  String fecha){
+     * kept, and a text with no "-" gives the name with an empty serial.
+     */
+    private String[] separarQr(String qrText){
 
         // El contenido del QR trae el nombre del equipo y el serial separados por "-"
         String[] QrData = qrText.split("-");
-        // For example, "PC1-ABC-9" stores namePC "PC1" and serial "ABC".
+        // For example, "PC1-ABC-9" gives namePC "PC1" and serial "ABC".
         String queryPc = QrData[0];
         String querySerial = QrData.length > 1 ? QrData[1] : "";
+
+        return new String[]{queryPc, querySerial};
+    }
+
+    /**
+     * Inserts the record without any duplicate check; scans go through ConfirmarRegistro first.
+     * The name and serial are taken from the QR text by separarQr.
+     */
+    public void AñadirRegistro(String perfil, String qrText,  String fecha){
+
+        String[] QrData = separarQr(qrText);
+        String queryPc = QrData[0];
+        String querySerial = QrData[1];
 
         SQLiteDatabase db = conn.getReadableDatabase();
 
@@ -336,6 +394,26 @@
         db.close();
         // db.close() runs first, and Lists then opens the database again through the same helper.
         Lists();
+    }
+
+    /**
+     * Counts the rows of this profile with the same namePC, serial and fecha. fecha is compared
+     * as a whole string, as in obtenerLista.
+     */
+    private boolean existeRegistro(String perfil, String namePC, String serial, String fecha){
+
+        SQLiteDatabase db = conn.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM registros WHERE perfil= ? AND namePC= ? AND serial= ? AND fecha= ?",
+                new String[]{String.valueOf(perfil), namePC, serial, fecha});
+
+        int total = 0;
+        if (cursor.moveToFirst()){
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return total > 0;
     }
 
     /**
